When the search box is shortened to two characters or fewer, the suggestion list is cleared. A request for the earlier, longer text can still answer afterwards and fill the list again under a box that asks for nothing. Such late answers should be ignored, so the list stays empty.

Today onNewQueryString sends a JsonToServerTask for any query longer than two characters. For shorter or null queries it clears currentSearchTitles and notifies the adapter. onHttpResponseReceived only checks errorCode and customCode, and customCode is always CODE_AUTOCOMPLETE. So it cannot tell whether the user has since backed out of the query.

Take a user who types "abc" and then deletes one character. The request for "abc" is in flight, "ab" clears the list, and then the "abc" response arrives. The list is cleared again and refilled with up to ten old suggestions while the box shows "ab". TitleSearchListener calls onNewQueryString on every text change, so this happens with ordinary typing and deleting.

I will keep the query whose suggestions are currently wanted in a field. A long query sets it just before the request goes out. The clearing branch sets it to null. The response handler refills the list only while that field is non-null.

I considered cancelling the previous task instead. That depends on what JsonToServerTask offers, probably an AsyncTask cancel, which this class never calls today. A per-request listener would depend on the shape of the listener interface. The field check uses only what this class already owns.

After the change, "abc" followed by "ab" leaves the list empty when the late "abc" response arrives, because activeQuery is null. Typing "abcd" after "abc" still shows whichever response arrives, as before. The response probably does not carry its query, so ordering between two long queries is not addressed here. Typing "abc", "ab" and then "abc" again accepts an old "abc" answer, which matches the box anyway.

Error responses still leave the shown suggestions untouched, as the existing comment says. A test should send a long query, then a short one, deliver a successful response and expect the list to stay empty. A second test should deliver a response after a long query and expect the list to be filled as before.

@@ -45,6 +45,11 @@
     private static final int CODE_AUTOCOMPLETE = 1;
     private SearchFragmentJobTitleAdapter adapter;
     private ArrayList<SearchableTitle> currentSearchTitles;
+    /**
+     * The query whose suggestions are wanted, or null while the box holds a short query. Responses
+     * arriving while it is null belong to an abandoned query and are dropped.
+     */
+    private String activeQuery;
 
     private ListView listView;
     private SearchView searchView;
@@ -96,10 +101,13 @@
                 // reached only to satisfy the checked exception.
                 encodedQuery = query.replaceAll(" ", "%20");
             }
+            activeQuery = query;
             String url = VellenixConstants.NETWORK_SEARCH_TITLE + encodedQuery;
             JsonToServerTask serverTask = new JsonToServerTask(url, this, CODE_AUTOCOMPLETE);
             serverTask.execute();
         } else {
+            // Any request still in flight is now stale and must not refill the list.
+            activeQuery = null;
             currentSearchTitles.clear();
             adapter.notifyDataSetChanged();
         }
@@ -109,7 +117,9 @@
     public void onHttpResponseReceived(Object response, int errorCode, String errorMessage, int customCode) {
         // On an error the suggestions already shown stay in place.
         if (errorCode == JsonToServerTask.NO_ERROR) {
-            if (customCode == CODE_AUTOCOMPLETE) {
+            // A response arriving after the query was shortened below the threshold is ignored,
+            // so the cleared list stays empty.
+            if (customCode == CODE_AUTOCOMPLETE && activeQuery != null) {
                 // Cleared before filling, so no suggestions from an earlier query remain.
                 currentSearchTitles.clear();
                 Log.i("JobTitlesResponse", response.toString());
